The regulation preview loses the reader's place too easily. When someone follows a link inside the document viewer, the back key closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws away where they were: the cache and history are cleared and the first page of the document loads again from scratch. Back should step through the pages visited inside the viewer before leaving, and a recreated screen should come back on the page that was open, with its history intact.

Today the activity builds its WebView entirely inside prepareWebView. It finds the view into a local variable, turns on zoom and JavaScript, and unconditionally clears the cache and history. It installs a client whose shouldOverrideUrlLoading calls view.loadUrl on the clicked URL and returns true, then posts a load of the viewer URL for the document id from getSrcId. Nothing about the WebView survives the method: it has no field, no saved instance state and no back handling. That leaves two gaps.

The first is back navigation. The comment on shouldOverrideUrlLoading makes a point of keeping every followed link inside the activity rather than opening a browser. But once the user is on a linked page, the back key goes to the default activity behaviour and finishes the screen. They have to reopen the regulation from the list and find their way again. Navigation stays inside the activity but cannot be undone inside it.

The second is recreation. The activity probably does not declare its own configuration handling. If so, a rotation runs onCreate again, prepareWebView runs again, clearCache(true) and clearHistory() wipe everything, and the document loads again after the 100 ms delay. Take an intent with position 2. The user opens a link from that document, then rotates. Under the present lines they land on the document for id 1X18SRP4fNh-akwTeEwcMRZdd9of3vzWi again, and the linked page and the way back to it are gone.

For back handling I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(), and otherwise I defer to super.onBackPressed(), so leaving the activity behaves as before whenever there is nothing to step back to. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does. The Up arrow in the action bar is a separate path and I leave it alone: Up means leave this screen, while back means undo the last step. Using the activity-level callback dispatcher would also work, but the override is the smallest change that fits how the rest of this class is written.

Back navigation exposes a weakness in the current shouldOverrideUrlLoading. Calling view.loadUrl from inside it and returning true starts a brand-new navigation. On newer platforms the method is also called for redirects, so each redirect can become its own history entry. The back key would then go to a URL that immediately redirects forward again, and the user would be stuck. Returning false gives the same outcome the comment promises: with a WebViewClient installed, the WebView loads the link itself instead of handing it to a browser. Redirects also stay part of the one navigation. So the method simply returns false, and I rewrite its comment to say why. The deprecated String overload already returns false by default, so older devices behave the same.

For recreation, the WebView needs to live in a field so that onSaveInstanceState and onBackPressed can reach it. I assign it in onCreate right after progressBar, before the online check. prepareWebView stops looking it up locally and uses the field, and the posted lambda reads the field as well. In onSaveInstanceState I save the WebView's state into a nested Bundle under its own key, which keeps it apart from whatever the activity framework stores. I do that only when webView.getUrl() is not null. The URL is null when the device was offline and nothing was ever loaded, or when the activity is torn down inside the 100 ms before the posted load runs. In both cases saving nothing is correct, and the next onCreate opens the document afresh.

On the way back in, onCreate reads that nested bundle from savedInstanceState, or null on a first start, and passes it to prepareWebView. The settings and both clients are still set up in full, because restoreState brings back navigation state, not the clients or settings. After the WebViewClient is installed, if a bundle exists and webView.restoreState returns a non-null list, the method returns. It skips both the clearing and the posted load, since clearHistory would erase exactly what was just restored. If restoreState returns null, meaning the bundle held nothing usable, the code falls through to the fresh path.

The clearing therefore moves from before the client setup to just before the posted load, in the fresh-open branch only. Calling clearCache and clearHistory earlier or later in setup makes no difference, because nothing has loaded yet at either point. The existing comment said clearing "leaves no earlier page to go back to". That stays true for a fresh opening, and it now matters more: it means the back key leaves the activity from the document itself instead of returning to a stale page. I extend the comment to say so. I also rewrite the class comment at the top, which describes what onCreate does, to mention the back behaviour and the restored state.

With the new lines, the same position-2 example goes differently. The user follows a link to some page inside the viewer and rotates. onSaveInstanceState sees a non-null URL and stores the state. onCreate finds the bundle, and restoreState rebuilds the back/forward list and reloads the linked page. Pressing back then calls goBack() and returns to the document, and a second press finishes the activity because canGoBack() is now false.

If the user has only opened the document and presses back, canGoBack() is false right away, since history was cleared before the single load. The activity finishes exactly as it does today. Callers are unaffected: the list screen still starts this activity with an intent carrying "name" and "position", and the screen test starts it the same way, so nothing about the intent contract changes.

The offline branch stays as it is. If the device is offline on recreation, the alert is shown and no state is restored, even when a saved bundle exists. A restored page would have to reload over the network anyway. When the device is online again on a later recreation, the bundle saved earlier in this task is no longer passed along, because the offline instance loaded no page and so saved nothing. The document then opens fresh.

The progress bar needs no new handling. restoreState reloads the current page, which fires onPageStarted and shows the bar, and onPageFinished hides it. goBack() goes through the same callbacks. onPause still hides the bar. The isFinishing/isDestroyed check in onPageStarted keeps protecting the case where a reload starts while the activity is going away.

A test should pin down three things. First, recreating the activity after a load leaves a non-empty back/forward list in which the current entry is the page that was open, not a reset list. Second, back with a history entry calls goBack and keeps the activity alive. Third, back on the freshly opened document finishes the activity. A fourth, smaller case: recreating before any URL has loaded still ends with the viewer URL for the intent's position, because nothing was saved.

Names other code can see stay as they are. progressBar stays package-visible and keeps its meaning. The new webView field is private, and the state key is a private constant used only within this class. The viewer URL, the document ids and the position mapping in getSrcId are untouched, so the same intent still opens the same document.

@@ -1,7 +1,10 @@
 /*
  * Displays one regulation document in a WebView by turning the list position from its intent into
  * a document id and loading an embedded viewer URL for it. onCreate sets the title from the "name"
- * extra and loads the page only when online. The WebViewClient shows progressBar while a page
+ * extra and loads the page only when online. Links followed inside the viewer load in the same
+ * WebView, the back key steps back through them before leaving the activity, and the visited
+ * pages are kept in the saved instance state so a recreated activity restores them instead of
+ * opening the document from scratch. The WebViewClient shows progressBar while a page
  * loads and hides it when the page finishes or fails, and onPause and onDestroy hide it too. The
  * progressBar field must be set before prepareWebView runs, because the client callbacks read it.
  */
@@ -44,35 +47,37 @@
         }
 
         progressBar = findViewById(R.id.progressBar);
-
+        webView = findViewById(R.id.webView);
+
+        // A recreated activity (for example after rotation) gets back the WebView state saved in
+        // onSaveInstanceState, so the reader returns to the page they were on.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
         if (AppUtils.isDeviceOnline(this)) {
-            prepareWebView(getSrcId());
+            prepareWebView(getSrcId(), webViewState);
         } else {
             AlertDialogUtils.showAlertDialog(this, getString(R.string.dialog_no_connection));
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void prepareWebView(String srcId) {
-        WebView webView = findViewById(R.id.webView);
+    private void prepareWebView(String srcId, Bundle webViewState) {
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
-        // Clearing the cache and history first makes each opening load the document again and
-        // leaves no earlier page to go back to.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link is loaded in this same WebView and true is returned, so navigation
-                // stays inside the activity instead of opening a browser.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false lets the WebView itself load every link in place, so navigation
+                // stays inside the activity instead of opening a browser, and redirects stay part
+                // of one navigation instead of adding history entries the back key would have to
+                // step through.
+                return false;
             }
 
             @Override
@@ -104,11 +109,44 @@
                 AlertDialogUtils.showAlertDialog(RegulationsPreviewActivity.this, errorMessage);
             }
         });
+        // restoreState brings back the back/forward list and reloads the page that was open; it
+        // returns null when the bundle holds nothing usable, and then the document opens afresh.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        // Clearing the cache and history first makes each fresh opening load the document again
+        // and leaves no earlier page to go back to, so the back key leaves the activity from the
+        // document itself.
+        webView.clearCache(true);
+        webView.clearHistory();
         // The load is posted to run 100 ms later instead of at once, so it happens after onCreate
         // has returned.
         webView.postDelayed(() -> {
             webView.loadUrl("https://docs.google.com/viewer?srcid=" + srcId + "&pid=explorer&embedded=true");
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has loaded (offline, or recreated before the posted
+        // load ran); the next onCreate then opens the document afresh.
+        if (webView.getUrl() != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the viewer are stepped back through first; only when the
+        // WebView has no earlier page does back leave the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,4 +187,14 @@
      * Assigned in onCreate and read by the WebViewClient callbacks, onPause and onDestroy.
      */
     ProgressBar progressBar;
+
+    /**
+     * Assigned in onCreate and used by prepareWebView, onSaveInstanceState and onBackPressed.
+     */
+    private WebView webView;
+
+    /**
+     * Key of the nested bundle that holds the WebView state in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 }
